The cross-application event bus lets one misbehaving listener spoil delivery for all the others. When a registered queue throws while handling an event, the remaining queues in that pass never receive it. A queue that is broken for good keeps failing on every publish and is never dropped. The per-queue stats object exists but tracks nothing.

Every registered queue should receive each event, whatever the others do. The publisher should still learn that a delivery failed. A queue that fails several deliveries in a row should be unregistered automatically. That limit should be settable from the Spring bean definition, with a sensible default.

Today `sendEvent` copies the keys of the weak `applications` map into a `HashSet` under the map's lock. It then calls `processIncomingEvent` on each queue outside the lock, with no protection around the call. The comment in the loop says it plainly: an exception from one queue stops delivery to the rest of the snapshot and propagates to the publisher. Because a `HashSet` has no defined order, which queues miss the event depends on hashing. With a UI grid and a background service registered, the service may or may not see an event depending on where a broken grid lands in the iteration. That is not a property anyone would design for.

The second gap is related. A queue whose `processIncomingEvent` is permanently broken stays registered until something explicitly calls `unRegister`. The weak keys only help once the queue becomes unreachable, and a live but broken queue is still reachable. So every later publish hits the same failure and, under the present lines, starves the same unlucky neighbours again. The map already reserves a value per queue, `EventQueueStats`, described as "just empty class for now". That value is the natural place to remember how a queue has been doing.

I want delivery to reach every queue in the snapshot. Each call gets wrapped in a try/catch for `RuntimeException`, and the first failure is remembered. After the loop it is rethrown, so the publisher still sees an exception exactly when at least one delivery failed, and it is the very exception object a listener threw. I considered wrapping it in an `InfrastructureException`. However, the only constructor this file uses takes a message string, and losing the original cause would make things worse. Rethrowing the original keeps the exception type that callers get today. The only difference is that other queues have already been served by then. `Error`s are not caught and still abort the pass as before. Checked exceptions cannot come out of `processIncomingEvent`, since the existing `sendEvent` declares none and compiles.

For eviction, `EventQueueStats` gets a consecutive-failure counter. `recordSuccess` resets it to zero and `recordFailure` increments it and returns the new value. Both methods are synchronized on the stats instance. Two publishes can deliver to the same queue at once from different threads, and the counter must not lose updates. When the returned count reaches the configured limit, the queue is removed. A limit of zero or less disables eviction entirely, so anyone who relies on failing queues staying registered can keep today's behaviour through configuration.

The limit lives in a volatile field with a public setter, `setMaxConsecutiveFailures`, so it can be set as a bean property next to the existing `init` method. The default is a public constant of 3. "Consecutive" matters here: a queue that fails occasionally but mostly succeeds keeps having its counter reset and is never dropped. Only one that fails in a row is dropped. I read the field once per failure into a local, so a setter call in the middle of a pass does not give one comparison two different limits.

To reach the stats during delivery, the snapshot becomes a `HashMap` copy of the whole map instead of a `HashSet` of its keys. It is still taken under the lock and still iterated outside it, so the existing promises hold. Slow or re-entrant listeners do not block `register` or `unRegister`, and changes made during delivery do not affect the current pass. With a map snapshot, the `CollectionUtils.isEmpty` guard no longer fits: it takes a collection, and the loop over an empty entry set simply does nothing. The guard goes away, along with the `HashSet` and `CollectionUtils` imports, and `HashMap` and `Map` are imported instead.

Eviction has one subtle race. Between the snapshot and the eviction, another thread may have unregistered the queue and registered it again, which gives it a fresh `EventQueueStats`. Removing the key blindly would throw away that new registration because of failures counted against the old one. The private eviction helper therefore removes the entry only if the map still maps the queue to the very stats instance that counted the failures, checked by identity. For the same reason, two threads evicting the same queue at once are harmless; the second finds nothing to do. After eviction a queue may call `register` again, since `containsKey` no longer finds it.

Comments that the change makes false need mending. The field's Javadoc says values are not used, and the comment in `register` calls the value a placeholder. Both now describe the per-queue delivery record. The loop comment about stopping delivery is replaced by one describing the deliver-all-then-rethrow rule.

Example: queues A and B are registered, A throws `IllegalStateException` on every event, and the iteration happens to visit A first. Under the present lines, publishing event 1 gives B nothing and throws A's exception. Under the new lines, B receives event 1, A's counter becomes 1, and A's exception is rethrown. Events 2 and 3 go the same way, and after event 3 A's counter reaches 3 and A is removed from `applications`. Event 4 then reaches only B and the publish returns normally. If the limit had been set to 0, A would stay registered, and every publish would reach B and rethrow A's exception.

There is a second example inside a transaction, where `publishEvent` defers `sendEvent` to `afterCommit`. Before, a throwing queue there could leave later queues without the event after the commit had already happened. Now they all receive it, and the rethrown exception surfaces from the synchronization callback as it does today.

Tests should pin down several points. With two queues where one throws, the other still receives the event and the thrown exception is the listener's own. A queue is unregistered after exactly the configured number of failures in a row and not one earlier. A success in between resets the count. A limit of zero never evicts. An evicted queue can register again without the "already registered" error. Re-registering during a failing pass must not be undone by the stale eviction.

@@ -5,10 +5,10 @@
 import com.dradenor.suite.common.notification.IEvent;
 import com.dradenor.suite.common.notification.IEventQueue;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.WeakHashMap;
 
-import org.apache.commons.collections.CollectionUtils;
 import org.springframework.transaction.support.TransactionSynchronizationAdapter;
 import org.springframework.transaction.support.TransactionSynchronizationManager;
 
@@ -19,10 +19,21 @@
 public class CrossApplicationsEventBusImpl implements ICrossApplicationsEventBus {
     /**
      * This map will contains all registered applications for events listening.
-     * Applications are keys, values - are not used for now.
+     * Applications are keys, values - delivery stats of each application.
      * Keys are held weakly, so an application that is no longer referenced drops out of the map.
      */
     protected final WeakHashMap<IEventQueue, EventQueueStats> applications = new WeakHashMap<IEventQueue, EventQueueStats>();
+
+    /**
+     * Default number of deliveries in a row that may fail before an application is unregistered.
+     */
+    public static final int DEFAULT_MAX_CONSECUTIVE_FAILURES = 3;
+
+    /**
+     * Number of deliveries in a row that may fail before an application is unregistered;
+     * zero or less keeps failing applications registered.
+     */
+    private volatile int maxConsecutiveFailures = DEFAULT_MAX_CONSECUTIVE_FAILURES;
 
     /**
      * Registers an application as event listener.
@@ -36,7 +47,7 @@
             //throw exception if this application is already registered
             if (applications.containsKey(app))
                 throw new InfrastructureException("Application has already been registered as event listener");
-            // The value is a placeholder; only key presence matters.
+            // A fresh record of deliveries; failures counted against an earlier registration do not carry over.
             applications.put(app, new EventQueueStats());
         }
     }
@@ -50,6 +61,14 @@
         synchronized (applications) {
             applications.remove(app);
         }
+    }
+
+    /**
+     * Sets how many deliveries in a row may fail before the application is unregistered.
+     * Zero or a negative value keeps failing applications registered.
+     */
+    public void setMaxConsecutiveFailures(int maxConsecutiveFailures) {
+        this.maxConsecutiveFailures = maxConsecutiveFailures;
     }
 
     /**
@@ -77,26 +96,60 @@
     }
 
     private void sendEvent(IEvent event) {
-        // The keys are copied under the lock and delivered outside it, so a slow or re-entrant
+        // The entries are copied under the lock and delivered outside it, so a slow or re-entrant
         // listener cannot block register or unRegister, and changes during delivery do not affect
         // this pass.
-        HashSet<IEventQueue> currentApps = null;
+        HashMap<IEventQueue, EventQueueStats> currentApps = null;
         synchronized (applications) {
-            currentApps = new HashSet<IEventQueue>(applications.keySet());
+            currentApps = new HashMap<IEventQueue, EventQueueStats>(applications);
         }
 
-        if (!CollectionUtils.isEmpty(currentApps)) {
-            for (IEventQueue currentApp : currentApps) {
-                // An exception thrown by one queue stops delivery to the remaining queues in the
-                // snapshot and propagates to the publisher.
+        // Every queue in the snapshot gets the event; the first exception thrown by a queue is
+        // rethrown to the publisher once all of them have been served.
+        RuntimeException firstFailure = null;
+        for (Map.Entry<IEventQueue, EventQueueStats> entry : currentApps.entrySet()) {
+            IEventQueue currentApp = entry.getKey();
+            EventQueueStats stats = entry.getValue();
+            try {
                 currentApp.processIncomingEvent(event);
+                stats.recordSuccess();
+            } catch (RuntimeException e) {
+                if (firstFailure == null)
+                    firstFailure = e;
+                int failuresInRow = stats.recordFailure();
+                int limit = maxConsecutiveFailures;
+                if (limit > 0 && failuresInRow >= limit)
+                    evict(currentApp, stats);
             }
+        }
+
+        if (firstFailure != null)
+            throw firstFailure;
+    }
+
+    /**
+     * Unregisters an application that failed too many deliveries in a row, unless it has been
+     * registered again since its failures were counted.
+     */
+    private void evict(IEventQueue app, EventQueueStats stats) {
+        synchronized (applications) {
+            if (applications.get(app) == stats)
+                applications.remove(app);
         }
     }
 
     /**
-     * Just empty class for now.
+     * Delivery record of one registered application.
      */
     private static class EventQueueStats {
+        private int consecutiveFailures;
+
+        synchronized void recordSuccess() {
+            consecutiveFailures = 0;
+        }
+
+        synchronized int recordFailure() {
+            return ++consecutiveFailures;
+        }
     }
 }
